A CompositeDisposable can only dispose its members by disposing itself, and after that every later add is disposed at once and rejected. Code that wants to drop the current batch of resources and keep using the same group (for example, on each restart of a stream) has no way to do so. It has to track each member and remove it, or build a new group. There should be a way to dispose and drop all current members while the group stays open for new adds.

Today `dispose()` does two things at once. Under the lock it sets `disposed` to true and detaches the container by reading `disposables` and nulling the field. Then, outside the lock, it walks the detached container. In mode 0 it skips the null slots of the `OpenHashSet` key table, and otherwise it iterates the list. It collects non-fatal errors and rethrows one through `ErrorWrapper.wrap` or several as `MultipleErrorsException`. The flag is what makes the group terminal, because `add` checks `disposed` twice and disposes its argument when it is set. The detach-then-dispose half is exactly what a "dispose the current members" operation needs. It is just tied to the flag.

I want a public `clear()` that runs the same detach under the lock without touching `disposed`, and then disposes the detached items. To avoid copying the loop, I move everything after the synchronized block of `dispose()` into a private `disposeItems(Object items)`, and both methods call it. That keeps one place for the null-container shortcut, the mode switch, the fatal-error check and the error aggregation. As a result, `clear()` reports failures exactly as `dispose()` does. The alternative the code suggests is a loop of `removeAndDispose` calls, but that needs the caller to hold every member, and it takes the lock once per item. Detaching the whole container in one step is cheaper and matches how `dispose()` already works. Because the field becomes null, the next `add` simply creates a fresh container, which is the lazy creation the constructor comment already describes.

Here is an example with two members A and B. Under the present lines the only bulk option is `dispose()`, after which `isDisposed()` is true and `add(C)` disposes C and returns false. With the new method, `clear()` disposes A and B and `isDisposed()` stays false. `add(C)` then returns true and C is kept, so a later `remove(C)` returns true. Calling `clear()` on a group that never had an add finds a null container and returns without doing anything.

There are a few edge cases. `clear()` on an already disposed group returns early, the same way `dispose()` does, since the container is already gone. If `clear()` and `dispose()` race, only one of them obtains the non-null container under the lock, so no member is disposed twice by the group. An `add` that lands after `clear()` has detached the container goes into a new container and is not disposed. That is the intended meaning. If a member throws a non-fatal error, the container is already detached, so the survivors are still disposed and dropped before the aggregated error surfaces. The unchecked cast needs its `@SuppressWarnings` on the helper. I also extend the class comment to mention that the members can be cleared while the group stays open.

Tests should cover these cases. After `clear()`, every former member is disposed, `isDisposed()` is false and a new add succeeds, in both mode 0 and list mode. `clear()` on an empty or disposed group does nothing. A throwing member yields the same wrapped or multiple exception as `dispose()` would.

@@ -13,7 +13,8 @@
 
 /**
  * Groups disposables so they can be disposed together; once disposed it stays disposed and
- * disposes anything added later.
+ * disposes anything added later. The current members can also be disposed and dropped with
+ * {@link #clear()}, which leaves the group open for new additions.
  */
 public final class CompositeDisposable implements Disposable, DisposableRemover {
 
@@ -188,6 +189,34 @@
             items = disposables;
             disposables = null;
         }
+        disposeItems(items);
+    }
+
+    /**
+     * Disposes all {@link Disposable}s currently in this {@link CompositeDisposable} and empties it
+     * without disposing the group itself, so it keeps accepting new {@link Disposable}s.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        Object items;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the container is detached; the flag stays clear so later adds are kept.
+            items = disposables;
+            disposables = null;
+        }
+        disposeItems(items);
+    }
+
+    /**
+     * Disposes every item of a detached container, collecting non-fatal errors.
+     */
+    @SuppressWarnings("unchecked")
+    private void disposeItems(Object items) {
         if (items == null) {
             return;
         }
